The recharge screen passes on whatever text is in the amount field as long as it is not empty. Entries such as "0", "-5", "abc" or "12.345" therefore travel to the payment confirmation screen, while an empty field stops the submit without telling the user why. A typed amount should be a positive number with at most two decimals before it goes further, and it should be handed on in plain decimal notation without surrounding spaces. When an amount is refused, the user should see the reason on this screen. Amounts fixed by the caller (type 1) must be handed on as today.

This screen exists to collect one value, the recharge amount, and to hand it to the payment confirmation screen. Today submit reads binding.lreAmount.getContent() and asks only whether the result is null or empty. Any other text counts as an amount and ends up in PartsRechargeParams. The screen that owns the input field is therefore the one that knows least about whether the input makes sense, and a bad value is found at a later step, if it is found at all.

The one case that is caught is caught silently. For an empty field, the string "请输入充值金额" goes to logDebug and submit returns. The wording is clearly meant for the user, but it only reaches the debug log. From the user's side, tapping the submit button does nothing, and nothing on the screen explains it. Checking more cases would make this worse if the explanation stayed in the log, so the checks and the visible message belong together.

I want one method, readAmount, that returns either an amount fit to submit or null after telling the user what is wrong. With that, submit shrinks to reading the amount and returning early on null, and the code that builds the params does not have to change. I considered leaving the checks inline in submit, but four refusals in a row would bury the part that launches the confirmation. The message itself goes through a small helper that keeps the logDebug call and adds a Toast, which the platform provides and which needs no new layout or view.

For the parsing I choose toBigDecimalOrNull over toDoubleOrNull. The question here is about decimal digits, and a BigDecimal keeps the scale exactly as it was typed, whereas a Double would lose it. It also gives null for text such as "abc" instead of throwing, so no exception handling is needed. The sign comes from signum and the number of decimals from scale, so both rules are plain integer comparisons.

An amount with too many decimals could be rounded instead of refused. I decide against that because it changes a sum of money without the user's consent: someone who types "12.345" should decide whether 12.34 or 12.35 is meant. The limit applies to the digits as typed, so "1.500" is refused as well, although its value would fit in two decimals. That is slightly strict, but it is easy to understand from the message and easy to correct.

Exponent notation needs some care, because BigDecimal accepts it. "1e3" parses with a scale of -3, and an entry with an enormous exponent would expand into an enormous string in toPlainString. I treat every negative scale as a malformed amount, which closes that case before any expansion happens. A form such as "1.55e1" has scale 1 and comes out as "15.5", which is harmless. The field probably offers a numeric keyboard that makes such input rare, but its configuration still has to be checked, and the check should not depend on it.

Type 1 has to stay out of the new rules. In that mode initData disables the field and shows rechargeAmount.toString(), so the value belongs to the caller and the user has no means of correcting it. Refusing it here would leave the user stuck on the screen. PartsManagerClickListener and RechargeConfirmListener both create intents for this activity, so what they may send in that mode should keep working. readAmount therefore returns the text right after the empty check when the type is 1: a rechargeAmount of 150.0 is displayed as "150.0" and is handed on as "150.0", just as now.

For typed amounts, two inputs show the difference. With "12.345", the present condition is false because the text is not empty, so submit goes on to build the params. Under the new code the scale is 3, which is above the limit of 2, so the user sees the message about decimals and submit returns. With " 100.50", the present code keeps the leading space in the amount. The new code trims it, finds a positive value with scale 2, and returns "100.50". The trailing zero survives because toPlainString respects the scale, so ordinary input reaches the confirmation exactly as it was typed.

The type value now matters in two decisions, the locking in initData and the exemption in readAmount. Repeating a bare 1 in both would invite them to drift apart, so I give the two type values names in a private companion object and use them for the field's default and the intent's default too. The numbers remain 1 and 2, so the extra that callers put into the intent keeps its meaning. The comment at the top of the file should also mention the check, since it describes how the amount travels.

A test should pin down the boundaries for type 2: "0" and "-5" are refused, "0.01" passes, "0.001" is refused for its decimals, and "abc" and "1e3" are refused as malformed. A field holding only spaces should give the same message as an empty one, because the text is trimmed first. It should also check that ".5" is handed on as "0.5", that each refusal shows a message and starts no confirmation, and that type 1 with 150.0 still hands on "150.0".

@@ -1,13 +1,15 @@
 /*
  * Collects a recharge amount and hands it, with the deposit context from the launching intent, to
  * the payment confirmation screen. initData copies the extras into fields, and submit packs them
- * into PartsRechargeParams. A RESULT_OK coming back from confirmation is passed on to this
+ * into PartsRechargeParams. A typed amount is checked before that, and a refused one is explained
+ * to the user while this screen stays open. A RESULT_OK from confirmation is passed on to this
  * screen's caller before it closes, so a finished payment unwinds the whole chain of screens.
  */
 package com.ralsadex.uss.mine.ui.parts
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralsadex.base.common.ui.BaseActivity
 import com.ralsadex.base.common.vm.NoViewModel
@@ -26,7 +28,7 @@
      * Passed on to the confirmation screen. A value of 1 locks the amount field to the given
      * rechargeAmount; any other value, the default 2 included, leaves the field editable.
      */
-    private var type = 2
+    private var type = TYPE_EDITABLE_AMOUNT
     private var id = ""
     private var depositType: String = ""
     private var rechargeAmount: Double = 0.0
@@ -38,13 +40,52 @@
         }
     }
 
+    /**
+     * Returns the amount to submit, or null after telling the user why it is refused.
+     * A typed amount must be positive, have at most [MAX_AMOUNT_DECIMALS] decimals, and is
+     * returned in plain decimal notation.
+     */
+    private fun readAmount(): String? {
+        val text = binding.lreAmount.getContent()?.trim()
+        if(text.isNullOrEmpty()){
+            showAmountError("请输入充值金额")
+            return null
+        }
+        // A fixed amount comes from the caller and cannot be corrected here, so it passes as is.
+        if(type == TYPE_FIXED_AMOUNT){
+            return text
+        }
+        val value = text.toBigDecimalOrNull()
+        // A negative scale only comes from exponent notation such as "1e3".
+        if(value == null || value.scale() < 0){
+            showAmountError("请输入正确的充值金额")
+            return null
+        }
+        if(value.signum() <= 0){
+            showAmountError("充值金额必须大于0")
+            return null
+        }
+        if(value.scale() > MAX_AMOUNT_DECIMALS){
+            showAmountError("充值金额最多${MAX_AMOUNT_DECIMALS}位小数")
+            return null
+        }
+        return value.toPlainString()
+    }
+
+    private fun showAmountError(message: String) {
+        message.logDebug()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TYPE_FIXED_AMOUNT = 1
+        const val TYPE_EDITABLE_AMOUNT = 2
+        const val MAX_AMOUNT_DECIMALS = 2
+    }
+
     private fun submit(){
-        val amount = binding.lreAmount.getContent()
-        // An empty or null amount ends the submit after a debug log line, and no params are built.
-        if(amount.isNullOrEmpty()){
-            "请输入充值金额".logDebug()
-            return
-        }
+        // A refused amount ends the submit, and no params are built.
+        val amount = readAmount() ?: return
         val params = PartsRechargeParams().apply {
             depositType = this@PartsRechargeActivity.depositType
             id = this@PartsRechargeActivity.id
@@ -68,7 +109,7 @@
     }
 
     override fun initData() {
-        type = intent.getIntExtra("type", 2)
+        type = intent.getIntExtra("type", TYPE_EDITABLE_AMOUNT)
         id = intent.getStringExtra("id")?: ""
         depositType = intent.getStringExtra("depositType")?: ""
         rechargeAmount = intent.getDoubleExtra("rechargeAmount", 0.0)
@@ -76,7 +117,7 @@
 
         // With type 1 the amount comes from the caller, so the field is disabled and shows
         // rechargeAmount as text; for example, 150.0 prints as "150.0".
-        if(type == 1){
+        if(type == TYPE_FIXED_AMOUNT){
             binding.lreAmount.setEnabled(false)
             binding.lreAmount.setRightTvText(rechargeAmount.toString())
         }
